Tapping the pneumonia hub buttons quickly more than once opens the target screen more than once. Two fast taps on the diagnose button put two diagnosis screens on the back stack, so pressing back lands on a second copy instead of the hub. They also raise a second wait dialog, and only one of the two is probably dismissed when the hub stops. Tapping diagnose and then results in quick succession opens both screens. Each hub visit should open exactly one screen, and the buttons should respond normally again once the user returns to the hub.

The two click listeners in onCreate each build an intent, attach the pneumonia condition, its title and the connection extras, and call startActivity. Nothing stops a listener from running again before the new screen covers the hub. Starting an activity is asynchronous. Between the first startActivity and the moment the hub reaches onStop there is a noticeable window, and during it the hub's buttons are still on screen and still enabled. Any extra tap in that window goes through the full listener again.

For the diagnose button this is worse than a duplicate screen. Each pass calls initProcessDialog( PneumoniaHubActivity.this, getString( R.string.wait ) ). That helper lives in BaseActivity and probably stores its dialog in the pd field that onStop checks. If so, a second call replaces pd and the first dialog is no longer referenced. onStop then dismisses only the second one, and the first stays attached to the stopped activity's window. That is exactly the leaked-window situation the onStop comment says it is trying to avoid. The results button shows no dialog, but a double tap still stacks two ViewResultsActivity instances. A tap on diagnose followed by a tap on results opens one screen on top of the other.

Example with the present lines: two taps on diagnoseBtn about 100 ms apart give two initProcessDialog calls, two startActivity calls with identical extras, and two DiagnoseActivity instances on the stack. After finishing the top one, the user sees the second diagnosis screen rather than the hub. With the new lines, the first tap sets a launching flag and disables both buttons. The second tap either lands on a disabled button or reaches the listener and returns immediately. The result is one dialog, one startActivity and one DiagnoseActivity.

I want the guard to cover both buttons together, because the goal is one launch per visit to the hub, not one launch per button. So I keep a single boolean field, isLaunchingActivity. Both listeners check it first and return early if it is set. Otherwise they set it and disable both ImageButtons before doing anything else. In the diagnose listener the flag is set before initProcessDialog, so a rejected tap never creates a dialog.

Why both a flag and setEnabled? Disabling the views is what the user sees, and it stops new touches from producing clicks. A click that was already queued before the first one was handled can still reach the listener, though, because the view only decides at touch-up whether to post the click. The flag closes that gap cheaply. I considered a timestamp debounce, which is the other common approach. It picks an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the activity lifecycle has no such guesswork.

The guard has to be reset, or the hub would stay dead after the user comes back. onResume is the right place. It runs every time the hub returns to the foreground, whether after back navigation from either target screen or after the process is restored. It also runs once after onCreate, where clearing the flag and enabling the buttons is harmless because GetControls has already filled diagnoseBtn and resultsBtn. I put the enable and disable logic in one small helper so the three call sites stay in step. I name it in the file's existing style alongside GetControls and UpdateUiSize. onStop keeps its dialog dismissal unchanged. The flag is not reset there, because the buttons should not come back while the hub is off screen.

The options menu is a separate path. Profile and password open screens through the inherited intent field, which is outside what the hub buttons cause, and I leave onOptionsItemSelected alone. Logout is likewise untouched.

There is one edge case worth naming. If startActivity threw, for example because a target activity is missing from the manifest, the flag would stay set and the buttons would stay disabled until the next onResume. That path already crashes the activity today, so nothing gets worse. Neither the intent extras nor their keys change, so DiagnoseActivity and ViewResultsActivity receive exactly what they get now. UserHubActivity still starts the hub with a plain intent, and the hub's public surface is the same, so that launch is unaffected.

A test should pin down three behaviours. First, calling performClick twice in a row on diagnoseBtn produces exactly one started DiagnoseActivity intent. Second, clicking diagnoseBtn and then resultsBtn produces only the DiagnoseActivity intent. Third, after the hub goes through onStop and back through onResume, both buttons are enabled and a new click starts a new activity. A Robolectric-style test that inspects the next started intents would cover all three. It should also assert that the started intent still carries the pneumonia condition extra.

Finally, I update the comment inside the diagnose listener. It currently says only that the dialog is shown before the next activity starts and closed in onStop. I add that further taps are ignored until the hub resumes, so the comment describes what the listener now does.

@@ -31,6 +31,10 @@
     private ImageButton diagnoseBtn;
     private ImageButton resultsBtn;
 
+    // Set as soon as one of the hub buttons starts a screen, so that further taps made before
+    // this screen stops cannot start a second one. Cleared again in onResume.
+    private boolean isLaunchingActivity;
+
     /**
      * Must run after setContentView and before sizing, text updates or attaching listeners, since
      * all of them use these fields.
@@ -69,6 +73,15 @@
         this.diagnosisSectionTv.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSize );
     }//end void
 
+    /**
+     * Enables or disables both hub buttons together, so a launch started by one of them also
+     * blocks the other until this screen is shown again.
+     */
+    void SetHubButtonsEnabled( boolean enabled ) {
+        this.diagnoseBtn.setEnabled( enabled );
+        this.resultsBtn.setEnabled( enabled );
+    }//end void
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -86,8 +99,17 @@
 
         diagnoseBtn.setOnClickListener(
                 ( v ) -> {
+                    // Ignore taps made while a screen is already being started, otherwise a
+                    // second wait dialog and a second DiagnoseActivity would be created.
+                    if ( isLaunchingActivity ) {
+                        return;
+                    }
+                    isLaunchingActivity = true;
+                    SetHubButtonsEnabled( false );
+
                     // The wait dialog is shown before the next activity starts. It is closed in
-                    // onStop once this screen is no longer visible.
+                    // onStop once this screen is no longer visible, and further taps are ignored
+                    // until this screen resumes.
                     initProcessDialog( PneumoniaHubActivity.this, getString( R.string.wait ) );
 
                     Intent intent1 = new Intent( PneumoniaHubActivity.this, DiagnoseActivity.class );
@@ -117,6 +139,13 @@
         // dialog, so nothing here needs closing later.
         resultsBtn.setOnClickListener(
                 ( v ) -> {
+
+                    // Same guard as the diagnose button, so only one screen is started per visit.
+                    if ( isLaunchingActivity ) {
+                        return;
+                    }
+                    isLaunchingActivity = true;
+                    SetHubButtonsEnabled( false );
 
                     Intent intent1 = new Intent( PneumoniaHubActivity.this, ViewResultsActivity.class );
 
@@ -176,6 +205,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on the hub, so the buttons may start a screen again.
+        isLaunchingActivity = false;
+        SetHubButtonsEnabled( true );
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
